The meeting list loads in pages of ten, and removing a meeting only tells the view which position went away. The meetings after it then move up one place in the paged results, so the next page a user scrolls to starts one meeting too late, and that meeting never appears. The presenter should let the screen reload, in a single request and under the same type, time range and sort filters, every page it has loaded so far, with the result arriving where list results arrive today. Ordinary page loads and removal must keep behaving as they do.

The list query sends the caller's currentPage together with a page size fixed at 10. The comment beside it spells out the arithmetic: page 3 means rows 21 to 30. That is fine as long as the rows on the server stay put between two page loads. Removal breaks the assumption, because delMeeting takes a meeting out of that result and afterwards reports only a list position back to the view.

Take a user who has loaded three pages, so rows 1 to 30, and removes the meeting in row 5. On the server, what was row 31 is presumably now row 30. The next load asks for page 4 with size 10, which is rows 31 to 40, and those are the former rows 32 to 41. The former row 31 falls between the 29 meetings left on screen and the page that arrives, so it is never shown. Each further removal before the next load loses one more.

What a caller can do with the present method is limited. It can ask for page 1 again and send the user back to the top of a ten-row list, or it can ask for pages 1, 2 and 3 in turn, which means three round trips whose answers may come back in any order. Neither is good after a single removal. What is missing is a way to ask for the first 30 rows at once, and the only obstacle is that the page size is written as a literal.

So I want the request building to take both a page and a page size, with two public ways in. getMeetingList keeps its signature and passes its currentPage and the constant 10. The new reloadMeetingList takes the number of pages already loaded and asks for page 1 with that many pages' worth of rows. For the example above it sends page 1 and size 30, which returns the former rows 1 to 31 without row 5. Page 4 at size 10 then starts at the former row 32, exactly where the reloaded list ends.

I considered shifting the next page instead, for instance asking for rows 30 to 39 after one removal. The request speaks in pages and not in row offsets, so that range cannot be expressed with size 10. Triggering the reload from inside delMeeting is also tempting, but that method knows neither the filters nor how many pages are loaded, and it would change what a removal does for the existing screen. I leave its behaviour alone and only put a comment there saying when a reload is worthwhile.

The filters are passed in again rather than remembered in the presenter. The screen already supplies them for every page load, and a remembered copy could drift from what the user has selected since. reloadMeetingList takes postState, the time range and sort, which are the ones getMeetingList hands on to the shared query. It does not take meetingState or floor, because those do not reach the request, and asking for them would suggest that they narrow the result.

There is one edge in the count. A screen that has loaded nothing yet may pass 0, and multiplying that out would ask for a page of zero rows. I treat anything below 1 as one page, so 0 gives page 1 with size 10, the same as a normal first load. If fewer rows remain than requested, the answer should simply be shorter. Whether the server caps the page size still has to be checked, since a long list could ask for well over 10 rows.

The result goes through the same view callback as any other page. That means the view has to replace its rows on a reload instead of appending them, and I state this in the method's Javadoc because the presenter cannot enforce it. The method sits on the presenter class and not on the contract interface, which keeps the change in one place; DataMeetingMainActivity is parameterised with the concrete presenter, so it can probably call it directly. The comment claiming that pages are always 10 rows stops being true, so it has to be reworded, and the file's opening description needs the new operation too.

A test should capture the posted body. getMeetingList with currentPage 3 must still send page 3 and size 10. A reload of 3 pages must send page 1 and size 30, and a reload of 0 pages must send page 1 and size 10. The type, time range and meeting type should be equal between the two calls when they are given the same filters.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the meeting list and removes a meeting, sending each request through
  * HttpClient and passing results back to the view. getMeetingList wraps the paging and filter
- * query in an outer request that also carries the type and time range. delMeeting posts a meeting
- * ID and a cancel cause, then reports the list position back to the view.
+ * query in an outer request that also carries the type and time range. reloadMeetingList sends the
+ * same kind of query for all pages loaded so far at once. delMeeting posts a meeting ID and a
+ * cancel cause, then reports the list position back to the view.
  */
 package com.brarerix.oa.meeting.data;
 
@@ -24,18 +25,43 @@
 public class DataMeetingMainPresenter extends BasePresenterImpl<DataMeetingMainContract.View> implements
     DataMeetingMainContract.Presenter {
 
+  /** Rows in one page of the meeting list. */
+  private static final int PAGE_SIZE = 10;
+
   @Override
   public void getMeetingList(int currentPage, String meetingState, String postState,
       Long startTime, Long endTime, Integer floor, Integer sort, SmartRefreshLayout layout,
       boolean defaultView) {
+    queryMeetingList(currentPage, PAGE_SIZE, postState, startTime, endTime, sort, layout,
+        defaultView);
+  }
+
+  /**
+   * Loads the pages fetched so far again, as one result that starts at the first row. Meant for use
+   * after a removal, so that the next getMeetingList page follows on without skipping a meeting.
+   * The result arrives in getMeetingListSuccess, and the view must replace its rows with it rather
+   * than append them.
+   *
+   * @param loadedPages number of pages the view has loaded; anything below 1 counts as 1
+   */
+  public void reloadMeetingList(int loadedPages, String postState, Long startTime, Long endTime,
+      Integer sort, SmartRefreshLayout layout, boolean defaultView) {
+    int pages = Math.max(loadedPages, 1);
+    queryMeetingList(1, pages * PAGE_SIZE, postState, startTime, endTime, sort, layout,
+        defaultView);
+  }
+
+  private void queryMeetingList(int page, int pageSize, String postState, Long startTime,
+      Long endTime, Integer sort, SmartRefreshLayout layout, boolean defaultView) {
 
     // The outer object carries the type and the time range, and the inner QueryMeetingList goes in
     // as its args.
     DataQueryMeetingList dataQueryMeetingList = new DataQueryMeetingList();
     QueryMeetingList mainRequ = new QueryMeetingList();
-    mainRequ.setPage(currentPage);
-    // Pages are always 10 rows, so currentPage 3 asks for rows 21 to 30.
-    mainRequ.setPageSize(10);
+    mainRequ.setPage(page);
+    // Pages count from 1: page 3 of size 10 asks for rows 21 to 30, and page 1 of size 30 asks for
+    // rows 1 to 30.
+    mainRequ.setPageSize(pageSize);
     mainRequ.setMeetingStatus(null);
     mainRequ.setStartTime(startTime);
     mainRequ.setEndTime(endTime);
@@ -63,6 +89,8 @@
 
   @Override
   public void delMeeting(final Long meetingId, final String cancelCause, final int position) {
+    // Later meetings move up one row once this one is gone, so a view that goes on paging should
+    // call reloadMeetingList before it asks for the next page.
     DelMeetingSummary delMeetingSummary = new DelMeetingSummary();
     delMeetingSummary.setMeetingId(meetingId);
     delMeetingSummary.setCancelCause(cancelCause);
